Restoring a backup only gives back a count of applied slots. If one of two slots is not restored, the caller cannot say which one, or whether its SIM is missing, the subscription lookup failed, or the write threw. A country code that is not two characters long is dropped silently, and the slot still counts as applied. A caller should be able to learn, for every slot it passes in, what happened, with the underlying exception where there is one and a sign that a country code was ignored. Callers that only want the count must keep getting the same number.

`applyBackup` reduces a whole restore to one `Int`. Inside its loop there are two ways for a slot to go missing from that number. Either `subIdForSlot` returns null and the loop moves on, or the call into `CarrierConfigManager` throws and the catch block discards `t`. Both look the same from outside: the count is one lower than the number of slots passed in.

The lookup hides a further difference. `subIdForSlot` documents null as "SIM not present", but it also returns null when the `SubscriptionManager` service cannot be obtained. The same happens when the public call throws and the reflective `getSubId` call then throws too. A refused or broken lookup is therefore indistinguishable from an empty SIM tray, although the user has to do something quite different about it.

There is also a quieter loss on the success path. A country code whose length is not 2 becomes null before `setCarrierConfig` is called, and `applied` still goes up. The documented rule says that such a code is not set, so I don't want to change the rule. The caller just has no way to learn that it took effect.

Take two slots, `SlotConfig(1, "JP", "Carrier A")` and `SlotConfig(2, "US", "Carrier B")`, with a SIM only in slot 1 and a write that succeeds. Today the result is 1, and nothing says that slot 2 is the one left out. With per-slot results, the list holds `WRITTEN` for slot 1 and `NO_SIM` for slot 2, each next to the `SlotConfig` it belongs to. The count derived from that list is still 1.

Now take `SlotConfig(1, "USA", "")` with the SIM present. The two fields are not both empty, so this is not a reset: `country` and `name` both end up null, `setCarrierConfig` is called with two nulls, and the slot counts as applied. I keep that call and that count exactly as they are. The new result is `WRITTEN` with `countryCodeIgnored` set to true, so the caller can warn that the code in the backup was unusable.

The return type of `applyBackup` has to stay `Int`, because the restore screen returns that value directly and tests compare it with a number. So I add a second entry point, `applyBackupDetailed`, that returns one `SlotResult` per input. `applyBackup` then becomes a count over those results. With a single implementation underneath, the number and the details cannot drift apart.

I considered returning only the failures, or a map keyed by slot number. A list of failures would have no place for the ignored country code, because that slot succeeds. A map would lose information when the same slot number occurs twice in the input: both entries are applied in order today, and both are counted. A list in input order keeps one result for each entry and needs no rule for merging them.

For the outcome I use an enum with five values: `WRITTEN`, `RESET`, `NO_SIM`, `LOOKUP_FAILED` and `WRITE_FAILED`. Clearing overrides is separate from writing them, since a backup entry with two empty fields means precisely that, and a user may want to see it. The exception travels in its own nullable field. The `applied` property is true for `WRITTEN` and `RESET` only, which matches the two calls after which the counter goes up now.

The lookup needs to return more than a nullable `Int`. I could let `subIdForSlot` throw and catch that in the caller, but then an exception thrown by `getSystemService` itself would be swallowed as well, whereas today it leaves `applyBackup`. A small private holder, `SubIdLookup`, with a `subId` and an `error` avoids that. The lookup stays outside the `try`, and the `try` still covers only the work on the carrier configuration.

The order of the two lookup attempts stays as it is. I keep the exception from the public call in `publicError` and report it only if the reflective attempt throws as well. If the reflective attempt completes, its answer stands: a valid ID is used, and an empty or unusable result means no SIM. If the public call returns normally without a usable subscription and only the hidden method throws, `publicError` is null and the outcome is `NO_SIM`. That is right, because the supported API has already answered the question, and a missing hidden method should not turn an empty slot into an error.

A missing `SubscriptionManager` has no exception of its own, so I create an `IllegalStateException` and put it into the result without throwing it. The caller gets `LOOKUP_FAILED` with a readable reason, and `applyBackup` still counts zero for that slot. The write path keeps catching `Throwable`, so one bad slot does not stop the next one, and the caught object is now handed back instead of being dropped.

A few comments have to follow. The class documentation says that only `applyBackup` touches the device, which would no longer be true with a second entry point. The remark that a call counts even when it returns confirm-timeout warnings moves to the `applied` property, because that is where the decision now sits. I leave the warnings themselves out of `SlotResult`. The type they come in belongs to `CarrierConfigManager`, and exposing it is a separate question. The restore screen probably wants to show the new details eventually, but it keeps working unchanged until it does.

Tests should pin down one case per outcome. The most valuable ones are a public lookup that throws while the reflective one throws too, which must give `LOOKUP_FAILED` with the first exception, and a write that throws for slot 1 while slot 2 still succeeds. A third should check that "USA" sets `countryCodeIgnored`, while an empty code next to a carrier name does not. For each input, the `applyBackup` count should equal the number of results whose `applied` is true.

@@ -4,7 +4,8 @@
  * under the keys that CarrierConfigManager fills. parseJson checks the tag and turns the slot
  * entries into SlotConfig values without touching the device. applyBackup then maps each slot
  * number to a live subscription ID and either clears or sets the overrides through
- * CarrierConfigManager, so callers parse first and apply second.
+ * CarrierConfigManager, so callers parse first and apply second. applyBackupDetailed does the same
+ * work and reports what happened to each slot instead of only counting the applied ones.
  */
 package com.github.symerio.manager
 
@@ -19,7 +20,7 @@
  *
  * 备份以 JSON 文本返回，恢复时传入读出的文本。
  *
- * 解析与应用拆成两步：[parseJson] 只读不写设备，[applyBackup] 才动设备。
+ * 解析与应用拆成两步：[parseJson] 只读不写设备，[applyBackup] / [applyBackupDetailed] 才动设备。
  */
 object BackupManager {
 
@@ -27,6 +28,39 @@
 
     /** 一个待应用的插槽配置。 */
     data class SlotConfig(val slot: Int, val countryCode: String, val carrierName: String)
+
+    /** 恢复时单个插槽的去向。 */
+    enum class SlotOutcome {
+        /** 已写入覆盖。 */
+        WRITTEN,
+        /** 备份里没有覆盖，已清除设备上的覆盖。 */
+        RESET,
+        /** SIM 不在位，跳过。 */
+        NO_SIM,
+        /** 查不了 subId（服务不可用或查询抛异常），跳过。 */
+        LOOKUP_FAILED,
+        /** 写入或清除时抛异常。 */
+        WRITE_FAILED
+    }
+
+    /**
+     * 单个插槽的恢复结果。[error] 只在 LOOKUP_FAILED / WRITE_FAILED 时非空；
+     * [countryCodeIgnored] 表示备份里有国家码，但不是 2 位，没有写入。
+     */
+    data class SlotResult(
+        val config: SlotConfig,
+        val outcome: SlotOutcome,
+        val error: Throwable? = null,
+        val countryCodeIgnored: Boolean = false
+    ) {
+        // True whenever the CarrierConfigManager call returned, including when its result carries
+        // confirm-timeout warnings.
+        val applied: Boolean
+            get() = outcome == SlotOutcome.WRITTEN || outcome == SlotOutcome.RESET
+    }
+
+    /** [subId] 与 [error] 都为 null 表示 SIM 不在位；[error] 非空表示没查成。 */
+    private class SubIdLookup(val subId: Int?, val error: Throwable? = null)
 
     /** 把当前各插槽的国家码 / 运营商名导出为 JSON。 */
     fun exportJson(simCards: List<SimCardInfo>): String {
@@ -81,57 +115,72 @@
         return out
     }
 
+    /** 同 [applyBackupDetailed]，只返回成功应用的插槽数。 */
+    fun applyBackup(context: Context, slots: List<SlotConfig>): Int =
+        applyBackupDetailed(context, slots).count { it.applied }
+
     /**
      * 把 [slots] 逐个写进对应插槽。某个 SIM 不在位或写入失败只跳过该一项，不回滚其余。
      * 国家码为 2 位即覆盖，否则不设置；运营商名非空才覆盖，否则不设置。
-     * 返回成功应用的插槽数。
+     * 按传入顺序为每一项返回一个 [SlotResult]，跳过的也在内。
      */
-    fun applyBackup(context: Context, slots: List<SlotConfig>): Int {
-        var applied = 0
-        slots.forEach { slot ->
-            val subId = subIdForSlot(context, slot.slot) ?: return@forEach
-            try {
-                // 空国家码 + 空运营商名 = 备份时没有覆盖，恢复就是清覆盖。
-                if (slot.countryCode.isEmpty() && slot.carrierName.isEmpty()) {
-                    CarrierConfigManager.resetCarrierConfig(context, subId)
-                } else {
-                    // A code of the wrong length, such as "USA", is passed as null, so only the
-                    // carrier name (if any) is written.
-                    val country = slot.countryCode.takeIf { it.length == 2 }
-                    val name = slot.carrierName.takeIf { it.isNotEmpty() }
-                    CarrierConfigManager.setCarrierConfig(context, subId, country, name)
-                }
-                // Counted whenever the call returns, including when its result carries
-                // confirm-timeout warnings.
-                applied++
-            } catch (t: Throwable) {
-                // 单个失败不中断其余。
+    fun applyBackupDetailed(context: Context, slots: List<SlotConfig>): List<SlotResult> =
+        slots.map { applySlot(context, it) }
+
+    private fun applySlot(context: Context, slot: SlotConfig): SlotResult {
+        val lookup = subIdForSlot(context, slot.slot)
+        val subId = lookup.subId ?: return SlotResult(
+            config = slot,
+            outcome = if (lookup.error == null) SlotOutcome.NO_SIM else SlotOutcome.LOOKUP_FAILED,
+            error = lookup.error
+        )
+        return try {
+            // 空国家码 + 空运营商名 = 备份时没有覆盖，恢复就是清覆盖。
+            if (slot.countryCode.isEmpty() && slot.carrierName.isEmpty()) {
+                CarrierConfigManager.resetCarrierConfig(context, subId)
+                SlotResult(slot, SlotOutcome.RESET)
+            } else {
+                // A code of the wrong length, such as "USA", is passed as null, so only the
+                // carrier name (if any) is written. The result says that the code was ignored.
+                val country = slot.countryCode.takeIf { it.length == 2 }
+                val name = slot.carrierName.takeIf { it.isNotEmpty() }
+                CarrierConfigManager.setCarrierConfig(context, subId, country, name)
+                SlotResult(
+                    config = slot,
+                    outcome = SlotOutcome.WRITTEN,
+                    countryCodeIgnored = country == null && slot.countryCode.isNotEmpty()
+                )
             }
+        } catch (t: Throwable) {
+            // 单个失败不中断其余，原因随结果带回。
+            SlotResult(slot, SlotOutcome.WRITE_FAILED, error = t)
         }
-        return applied
     }
 
-    /** 槽位号(1 起) 映射到当前 subId，SIM 不在位返回 null。 */
-    private fun subIdForSlot(context: Context, slot: Int): Int? {
+    /** 槽位号(1 起) 映射到当前 subId，并区分 SIM 不在位与没查成。 */
+    private fun subIdForSlot(context: Context, slot: Int): SubIdLookup {
         val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
-            as? SubscriptionManager ?: return null
+            as? SubscriptionManager
+            ?: return SubIdLookup(null, IllegalStateException("SubscriptionManager 不可用"))
         // runCatching is inline, so the return inside exits subIdForSlot directly, while any
-        // exception falls through to the reflective attempt.
-        runCatching {
+        // exception is kept and falls through to the reflective attempt.
+        val publicError = runCatching {
             val info = sm.getActiveSubscriptionInfoForSimSlotIndex(slot - 1)
             if (info != null && info.subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                return info.subscriptionId
+                return SubIdLookup(info.subscriptionId)
             }
-        }
+        }.exceptionOrNull()
         // 公开接口拿不到时，退回隐藏的 getSubId(slotIndex)。
         runCatching {
             val m = SubscriptionManager::class.java.getDeclaredMethod(
                 "getSubId", Int::class.javaPrimitiveType
             )
-            // A result that is not an IntArray ends the lookup with null.
-            val arr = m.invoke(null, slot - 1) as? IntArray ?: return null
-            return arr.firstOrNull { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
+            // A result that is not an IntArray ends the lookup as "no SIM".
+            val arr = m.invoke(null, slot - 1) as? IntArray ?: return SubIdLookup(null)
+            return SubIdLookup(arr.firstOrNull { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID })
         }
-        return null
+        // The reflective attempt threw. If the public call answered normally, the slot is simply
+        // empty; otherwise its exception is the reason to report.
+        return SubIdLookup(null, publicError)
     }
 }
